When a check in the my-card, settings, album and location tests fails, the output says little more than "expected:<1> but was:<2>" or "expected false". The tests compare counts, flags and joined strings taken from the server's user record, the external cache directory or the request params. The failure never shows that record, directory or params, so a broken run has to be repeated under a debugger to see what went wrong. Each such check should say what it was checking and print the state behind the compared value, without loosening any check.

Most checks in these tests reduce rich state to a single scalar before comparing it. The album checks take the size of `img_list` from `server.userData(uid)`. The pause check in the upload test counts the entries of `ctx.getExternalCacheDir().list()`. The location check joins `p7`, `p8` and `p12` of the request params into one string. The settings test ends with a bare `assertFalse` on the speaker option and an `assertNull` on the stored user id. When one of these fails, JUnit reports only the two scalars. For example, a second album image left behind by the retry gives "expected:<1> but was:<2>". That message says nothing about which images the record holds or whether the avatar or nick were disturbed too.

The cause is simple: none of these assertions passes a message. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertNull(String, ...)` overloads exist for exactly this purpose, and the file already uses all four methods. Switching to the message overloads needs no new import and changes neither the expected values nor the compared expressions, so no check becomes weaker.

Two kinds of state recur in the messages, so I want two small private helpers next to `album`. `record(uid)` returns "server record of user <uid>: " followed by `server.userData(uid)`, which is the whole stored record, since the tests already read fields such as `nick`, `sign`, `avatar`, `img_list`, `search_cnf`, `lat` and `lon` from it. `listing(dir)` returns the directory path and its file names joined with `String.join`. That accepts the `String[]` from `list()` directly, so no `Arrays` import is needed. If `list()` returns null, it prints "(not a directory)" instead of throwing while the message is built.

The upload-retry test needs the most care. The final check compares `copies + 1` with the count after a second service run, and that run happens after `server.stop()`. A count alone cannot show whether the extra file is the resized copy or something else. So I take a listing right after `copies` is read and put it, together with a fresh listing, into the message. The comment above that assertion says what the counts mean, and I extend it to mention the two listings so it stays accurate. I deliberately keep `record(uid)` out of this message: the server is stopped by then, and the message is built even when the assertion passes. The earlier check in that test, that exactly one album image remains after the retry, does include the record, because the server is still running at that point.

In the my-card test, the size check after the delete gets the record as well. So does the avatar comparison between the server and the result's `UserMapEvent` map, and that message also prints the whole handed-back map. The `containsAll` check on the settings tab prints `texts(home.findViewById(R.id.my_card))`, so a failure shows what the card actually displays rather than just "false". Calling `texts` a second time for the message is harmless, since it only reads views.

In the settings test, the `search_cnf` comparison already prints the string form of the setting. A wrong value there, such as distance reset to 0, is much easier to explain next to the full record, though. The speaker, next-screen and user-id checks get plain messages that name what they check. "expected false" alone does not tell whether the speaker switch or something else failed, and the class comparison already prints both classes.

In the album-post test, the `isEndTask` check before `excute` gets a message. The final image count prints both the collected replies and the record, because by then the replies comparison has already passed, so a `Fail` text cannot be sitting in `replies` and a count of 1 has to be explained from the replies and the record. The replies comparison itself already prints the list, but a message naming the end-of-queue expectation makes its intent clear.

In the location test, the params check prints the whole `p` map, so a missing `p12` or swapped keys show up at once. The stored-fix check prints the record.

All message arguments are evaluated before the comparison, including on success. `record(uid)` only repeats a read that the same assertion already performs, so it adds no new dependence on server state. If `search_cnf` were missing, the existing `.toString()` would still throw as it does today. `record` is evaluated first and does not throw on a missing field, so this path behaves as it does now.

Take the retry test with the image queued twice by mistake. Today it reports "expected:<1> but was:<2>". Afterwards it reports "album images after the retry, server record of user <uid>: {…, img_list=[…, …], …} expected:<1> but was:<2>", with both URLs visible. If the paused run makes two copies, today's output is "expected:<n+1> but was:<n+2>". The new output lists the cache files before and after, so the duplicate copy is named. The tests' passing behaviour stays exactly as it is. The change only affects what a failing run prints.

@@ -86,6 +86,17 @@
 		return pager.getChildCount() == 0 ? pager : (ViewGroup) pager.getChildAt(0);
 	}
 
+	/** What the server holds for a user, so a failed check shows the whole record. */
+	private String record(String uid) {
+		return "server record of user " + uid + ": " + server.userData(uid);
+	}
+
+	/** The files in a directory, so a failed count shows which files are there. */
+	private String listing(File dir) {
+		String[] names = dir.list();
+		return dir.getPath() + ": " + (names == null ? "(not a directory)" : "[" + String.join(", ", names) + "]");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture that is not there does not decode
 	public void failedUploadTriedAgainAfterPause() throws Exception {
@@ -100,16 +111,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		until(() -> PreferenceManger.getInstance().getUploadPath() == null);
 		// The single queued path ended up as exactly one album image.
-		assertEquals(1, ((List<?>) server.userData(uid).get("img_list")).size());
+		assertEquals("album images after the retry, " + record(uid), 1, ((List<?>) server.userData(uid).get("img_list")).size());
 		// the server gone, the token request fails: one resized copy, no new try before the pause
 		int copies = ctx.getExternalCacheDir().list().length;
+		String before = listing(ctx.getExternalCacheDir());
 		PreferenceManger.getInstance().appendUploadPath(photo("next.png"));
 		server.stop();
 		Robolectric.buildService(UploadService.class, new Intent().putExtra("uploadtype", "ablum")).create().startCommand(0, 1);
 		settle(1000);
 		// One new file means the photo was resized once; a second file within the settled second
-		// would mean a retry ran early.
-		assertEquals(copies + 1, ctx.getExternalCacheDir().list().length);
+		// would mean a retry ran early. The listings before and after show which copies appeared;
+		// the server record is left out, the server being stopped.
+		assertEquals("resized copies while the server is gone, before " + before + ", after " + listing(ctx.getExternalCacheDir()),
+				copies + 1, ctx.getExternalCacheDir().list().length);
 	}
 
 	@Test
@@ -151,7 +165,7 @@
 		// Two cells remain, one photo and the add cell, and the server's img_list drops to one
 		// entry.
 		until(() -> album(card).getChildCount() == 2);
-		assertEquals(1, ((List<?>) server.userData(uid).get("img_list")).size());
+		assertEquals("album images after the delete, " + record(uid), 1, ((List<?>) server.userData(uid).get("img_list")).size());
 		// avatar from the album
 		card.findViewById(R.id.avatar_dialog).performClick();
 		click(popup(), "从手机相册选择");
@@ -166,11 +180,12 @@
 		// Robolectric does not deliver a finished screen's result by itself, so it is handed to
 		// home by hand, matched by the intent that started the card.
 		shadowOf(home).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-		assertTrue(texts(home.findViewById(R.id.my_card)).containsAll(List.of("夜色", "今天很开心")));
+		assertTrue("my card on the settings tab shows " + texts(home.findViewById(R.id.my_card)),
+				texts(home.findViewById(R.id.my_card)).containsAll(List.of("夜色", "今天很开心")));
 		// The result's "data" extra carries the edited profile as a UserMapEvent map, whose avatar
 		// must be the server's.
 		Map<String, Object> shown = ((UserMapEvent) shadowOf(card).getResultIntent().getSerializableExtra("data")).getMap();
-		assertEquals(server.userData(uid).get("avatar"), shown.get("avatar"));
+		assertEquals("avatar handed back to home in " + shown + ", " + record(uid), server.userData(uid).get("avatar"), shown.get("avatar"));
 		SignatureDialog dialog = new SignatureDialog(home); // the card as a dialog, built plainly
 		dialog.show(Map.of("nick", "夜色", "signatrue", "晚安"));
 		// Enter on the dialog saves the sign without the card screen.
@@ -192,17 +207,19 @@
 		((Spinner) home.findViewById(R.id.spinner_age)).setSelection(1);
 		until(() -> ShadowToast.showedToast("已保存"));
 		// Distance keeps 2 and income 0; only age changed, to 1.
-		assertEquals("{distance=2, age=1, income=0}", server.userData(uid).get("search_cnf").toString());
+		assertEquals("search settings after changing only the age, " + record(uid), "{distance=2, age=1, income=0}",
+				server.userData(uid).get("search_cnf").toString());
 		home.findViewById(R.id.check_speaker).performClick();
 		// the next start: a fresh IM client, then the Application's start
 		EMChatManager.getInstance().getChatOptions().setUseSpeaker(true);
 		((BaseApplication) ctx).onCreate();
-		assertFalse(EMChatManager.getInstance().getChatOptions().getUseSpeaker());
+		assertFalse("speaker used after a fresh start with the speaker switch turned off",
+				EMChatManager.getInstance().getChatOptions().getUseSpeaker());
 		home.findViewById(R.id.check_speaker).performClick();
 		// Logout must start the login screen and clear the stored user id.
 		home.findViewById(R.id.btn_logout).performClick();
-		assertEquals(LoginAndRegistActivity.class, next().getClass());
-		assertNull(LoginSharedpreferences.getUserId(ctx));
+		assertEquals("screen started by logout", LoginAndRegistActivity.class, next().getClass());
+		assertNull("user id still stored after logout", LoginSharedpreferences.getUserId(ctx));
 	}
 
 	@Test
@@ -223,13 +240,14 @@
 							replies.add(info);
 						}
 					});
-		assertFalse(pool.isEndTask());
+		assertFalse("pool ended before it ran", pool.isEndTask());
 		pool.excute();
 		until(() -> replies.size() == 2);
 		// Only the second reply sees isEndTask true, so the pool ends with the last reply and not
 		// before; both images reached the album.
-		assertEquals("[true false, true true]", replies.toString());
-		assertEquals(2, ((List<?>) server.userData(uid).get("img_list")).size());
+		assertEquals("image_url and end of queue seen by each reply", "[true false, true true]", replies.toString());
+		assertEquals("album images after both posts, replies " + replies + ", " + record(uid), 2,
+				((List<?>) server.userData(uid).get("img_list")).size());
 	}
 
 	@Test
@@ -258,9 +276,11 @@
 		assertEquals(List.of("31.25 121.5"), fixes); // the listener hears of the fix
 		Map<String, String> p = new ShareHelper(ctx).createReqParams();
 		// The request params carry latitude in p7, longitude in p8 and the saved city in p12.
-		assertEquals("31.25 121.5 " + LocationSharedPreferences.getCity(ctx), p.get("p7") + " " + p.get("p8") + " " + p.get("p12"));
+		assertEquals("p7 p8 p12 of the request params " + p, "31.25 121.5 " + LocationSharedPreferences.getCity(ctx),
+				p.get("p7") + " " + p.get("p8") + " " + p.get("p12"));
 		run(new ShareHelper(ctx));
 		// Running ShareHelper sends those params, and the server stores the fix on the user.
-		assertEquals("31.25 121.5", server.userData(uid).get("lat") + " " + server.userData(uid).get("lon"));
+		assertEquals("fix stored by the request, " + record(uid), "31.25 121.5",
+				server.userData(uid).get("lat") + " " + server.userData(uid).get("lon"));
 	}
 }
